A response whose classId has no handler of its own is always treated as a successful phone code reply. When the target has nothing to do with phone codes, that ends in a failed cast to UserPhoneManager, which hides the real mistake. Such a response should be rejected with an error that states the id and the types involved. Phone code replies must keep working under every id that reaches them today.

The switch in onResponse names ids 1 through 4 and leaves everything else to the default branch, which casts the target to UserPhoneManager and calls onPhoneCodeSuccess. The comment above it admits as much: 0 and any other value end up there. So the branch does two jobs at once. It is the real route for phone code replies, and it is also where a wrong or forgotten id lands, with nothing to tell the two apart.

Take classId 7 with a plain java.lang.Object as target and a String as response. Today the cast of the target fails with a ClassCastException about UserPhoneManager, a type the caller never mentioned, and the id that caused it appears nowhere. With the new check the same input gives an IllegalStateException reading "No response handler for classId 7 (target java.lang.Object, response java.lang.String)". A UserPhoneManager target with id 0 and a TStatusWrapper still goes to onPhoneCodeSuccess with the same flag, and so does the same target with id 7.

The obvious alternative is to give the phone branch an explicit case 0 and make default throw. I don't want that, because nothing in the switch says which id the phone flow uses; the comment only says that 0 is one of the values that arrive there. If some caller passes 5 or 6 for it, a strict case 0 would break a working flow. The target type is something this branch already demands, so testing it rejects only what could not have worked. Checking the id in the constructor is no better, since the same object also serves roles that are not responses, where the id may be anything.

A null target needs a thought. The cast lets null through today, so onPhoneCodeSuccess receives it; the type test is false for null, so that case now ends in the new exception as well. I think that is right, as there is no phone manager to act on. The message therefore has to cope with null for both target and response, and it prints the word null in place of a class name. I report only type names and not the objects themselves, because a response may carry user data that does not belong in a crash message. The cast of the response to TStatusWrapper stays as it is, so a phone manager paired with the wrong response type still fails there. Likewise, a target that happens to implement UserPhoneManager but carries a mistaken id is still taken for the phone flow; the type alone cannot reveal that.

The comment at the top of the switch has to change with the behaviour. A test should pin down that a UserPhoneManager target is accepted under both 0 and an id above 4, that an unrelated target under such an id gives the IllegalStateException with the id in its text, and that a null target does the same. Ids 1 through 4 keep their branches untouched.

@@ -57,8 +57,9 @@
 
    @Override
    public final void onResponse(Object response) {
-      // There is no case 0, so 0 and any value outside 1 through 4 fall to the UserPhoneManager
-      // branch.
+      // Ids 1 through 4 have a branch each. The phone code flow has no reserved id: any other
+      // value, 0 included, belongs to it as long as the target is a UserPhoneManager. Otherwise
+      // the id has no handler and the response is rejected.
       switch (this.classId) {
          case 1:
             MagicItemActivity.onBuyMagicItemsSuccess((MagicItemActivity)this.target, this.flag, (TStatusWrapper)response);
@@ -73,7 +74,27 @@
             SettingsFragment.logWatermarkSwitch((ListItemView)this.target, this.flag, (TStatusWrapper)response);
             return;
          default:
+            if (!(this.target instanceof UserPhoneManager)) {
+               throw unhandledResponse(this.classId, this.target, response);
+            }
+
             UserPhoneManager.DefaultImpls.onPhoneCodeSuccess((UserPhoneManager)this.target, this.flag, (TStatusWrapper)response);
       }
    }
+
+   /**
+    * Builds the error for a response that no branch of onResponse handles. It names types only,
+    * since the response itself may hold user data.
+    */
+   private static IllegalStateException unhandledResponse(int classId, Object target, Object response) {
+      return new IllegalStateException(
+         "No response handler for classId " + classId
+            + " (target " + typeName(target)
+            + ", response " + typeName(response) + ")"
+      );
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
